The share panel always offers WeChat friends, Moments and copy link. Only the report and poster buttons can be left out, and only through flags on the ShareInfo itself. A screen that must not offer one of the other three has no way to say so.

Let the code that opens the panel choose, for that one panel, which of the five buttons are left out. The choice should survive recreation of the dialog, and the existing ShareInfo flags must keep working. If nothing is left to offer, the panel should close. Callers that ask for nothing special see no difference.

The dialog has five buttons but only two switches. At the end of the `binding.apply` block, `shareReport.visibility` follows `shareInfo.hideShareReport` and `sharePoster.visibility` follows `shareInfo.hideSharePoster`. That block assigns no visibility to `shareWechat`, `shareWechatMoments` or `shareLink`, so those three appear however the layout declares them. `newInstance` takes a `ShareInfo` and nothing else, so a caller cannot ask for a narrower panel.

The two existing switches also sit in a slightly awkward place. They are properties of the content being shared, while the need here belongs to the place that opens the panel. The same `ShareInfo` can reasonably be offered with a copy-link button on one screen and without it on another. Adding three more flags to `ShareInfo` would force a caller to alter the shared object just to shape one dialog, and it would change a class that other code probably uses as well.

I therefore want the choice to be an argument of the dialog. `newInstance` gets a second parameter, `hiddenEntries`, which defaults to 0. Its value is a combination of public constants, one per button: `ENTRY_WECHAT` is 1, `ENTRY_WECHAT_MOMENTS` is 2, `ENTRY_LINK` is 4, `ENTRY_POSTER` is 8 and `ENTRY_REPORT` is 16. Separate bits let a caller leave out any subset with one `or` expression, and a single Int goes into the argument bundle without any conversion.

A setter in the style of `setOnShareListener` would be the other obvious route, but a value held only in a field is lost when the framework recreates the fragment. The `ShareInfo` already travels in the arguments and is read back in `initBundleData`, so the new value should take the same path. A recreated panel then hides the same buttons as the first one. Reading it with `getInt("hiddenEntries", 0)` also means that a bundle without that key hides nothing extra.

`ShareManager` is Java code that calls `ShareDialog.newInstance(shareInfo)` with one argument, and Java does not see Kotlin default values. For that reason the function needs `@JvmOverloads` next to `@JvmStatic`. With both annotations the one-argument static method still exists, and a two-argument one joins it. The existing call compiles as it stands and passes 0 for the new parameter.

The two sources of hiding have to be combined, and I do that in one helper, `collectHiddenEntries`. It starts from the caller's bits and adds `ENTRY_REPORT` when `hideShareReport` is true and `ENTRY_POSTER` when `hideSharePoster` is true. Either side alone is then enough to hide report or poster. I do not let the argument bring back a button that a flag switches off, because the flag describes the content, and no caller should override it by accident.

For report and poster I keep the explicit choice between `View.GONE` and `View.VISIBLE`, only now it is taken from the combined value. For the other three I assign `View.GONE` when the entry is hidden and assign nothing otherwise. Setting them to `VISIBLE` would probably make no difference, but it would override whatever the layout declares, and a caller that passes nothing should get exactly the panel it gets today.

Once all five buttons can be hidden, an empty panel becomes possible, which cannot be requested through the two flags alone. Showing a bar with no buttons over dimmed content helps nobody, so `initView` compares the combined value with `ENTRY_ALL`, which is 31, and calls `dismiss()` when they are equal. The check comes before `binding.apply`, so no listeners are attached to a panel that is about to close. It also runs after the flags are merged, because a caller may hide three buttons while the flags hide the remaining two.

That comparison only works if no stray bits are present. If a caller passes 32, which matches no button, `hiddenEntries and ENTRY_ALL` gives 0 and the panel is complete. Without the mask, a value such as 63 would hide every button and still differ from 31, so the empty panel would stay open. Dropping unknown bits is gentler than throwing, since a meaningless bit does no harm to the user.

Take a `ShareInfo` with `hideSharePoster` true and `hideShareReport` false, opened from a screen that does not want copy link. Today the poster button is `GONE`, the report button is `VISIBLE`, and the link button stays because nothing here can hide it. With `ENTRY_LINK` passed, the combined value is 4 or 8, which is 12. Link and poster are then `GONE`, report is `VISIBLE`, and the two WeChat buttons are left alone. With the one-argument call the combined value is 8, so the outcome equals the present one.

As a second example, both flags are true and the caller passes the two WeChat entries and the link, which is 7. The flags add 8 and 16, the result is 31, and the dialog closes. If the same caller passes only 3, the result is 27 and the link button remains as the single choice. The numbers in these constants are unrelated to the `type` that the WeChat buttons put on the `ShareInfo`, and I say so in their comment because the values 1 and 2 could invite that mistake.

Tests should pin the default first: the one-argument call with both flags false leaves all five buttons in place. After that, each constant should hide its own button and no other, and a report or poster button should disappear when either the flag or the argument asks for it. One case should recreate the fragment and find the same buttons hidden, and one should reach 31 through a mix of argument and flags and expect the dialog to close. Whether the remaining buttons spread out nicely when one is `GONE` depends on the layout, and that still has to be checked on a screen in both orientations.

@@ -3,6 +3,8 @@
  * initBundleData reads back. initView sets the background by orientation and wires five buttons.
  * Each button hands the same ShareInfo to the OnShareListener given through setOnShareListener,
  * then dismisses. With no listener set, a tap only dismisses.
+ * The hiddenEntries argument of newInstance leaves out any of the five buttons for one panel. The
+ * flags on ShareInfo hide report and poster as well, whatever that argument says.
  */
 package com.talreria.common.ui.guide.dialog
 
@@ -24,9 +26,13 @@
 
     private var shareInfo: ShareInfo? = null
 
+    // The entries the caller leaves out of this panel, a combination of the ENTRY_ constants.
+    private var hiddenEntries = 0
+
     override fun initBundleData(bundle: Bundle) {
         super.initBundleData(bundle)
         shareInfo = bundle.getSerializable("shareInfo") as ShareInfo
+        hiddenEntries = bundle.getInt("hiddenEntries", 0)
     }
 
     override fun onCreateView(
@@ -75,6 +81,13 @@
         // so the listener sees those changes.
         val shareInfo = shareInfo ?: return
 
+        val hidden = collectHiddenEntries(shareInfo)
+        // With every entry hidden the panel would be empty, so the dialog closes instead.
+        if (hidden == ENTRY_ALL) {
+            dismiss()
+            return
+        }
+
         val dialog = this
         binding.apply {
             // Moments sets type 2 and friends sets type 1 on the shared object before onShare, so
@@ -107,12 +120,41 @@
                 dialog.dismiss()
             }
 
-            // The flags on ShareInfo hide the report and poster entries, for example
+            // The caller or the flags on ShareInfo hide the report and poster entries, for example
             // hideShareReport = true gives GONE.
-            shareReport.visibility = if (shareInfo.hideShareReport) View.GONE else View.VISIBLE
-            sharePoster.visibility = if (shareInfo.hideSharePoster) View.GONE else View.VISIBLE
+            shareReport.visibility = if (hasEntry(hidden, ENTRY_REPORT)) View.GONE else View.VISIBLE
+            sharePoster.visibility = if (hasEntry(hidden, ENTRY_POSTER)) View.GONE else View.VISIBLE
+            // Only the caller hides the other three. Otherwise they stay as the layout has them.
+            if (hasEntry(hidden, ENTRY_WECHAT)) {
+                shareWechat.visibility = View.GONE
+            }
+            if (hasEntry(hidden, ENTRY_WECHAT_MOMENTS)) {
+                shareWechatMoments.visibility = View.GONE
+            }
+            if (hasEntry(hidden, ENTRY_LINK)) {
+                shareLink.visibility = View.GONE
+            }
         }
 
+    }
+
+    /**
+     * Joins the entries the caller leaves out with those the flags on ShareInfo switch off. Bits
+     * that belong to no entry are dropped, so the result can be compared with ENTRY_ALL.
+     */
+    private fun collectHiddenEntries(shareInfo: ShareInfo): Int {
+        var hidden = hiddenEntries and ENTRY_ALL
+        if (shareInfo.hideShareReport) {
+            hidden = hidden or ENTRY_REPORT
+        }
+        if (shareInfo.hideSharePoster) {
+            hidden = hidden or ENTRY_POSTER
+        }
+        return hidden
+    }
+
+    private fun hasEntry(entries: Int, entry: Int): Boolean {
+        return (entries and entry) != 0
     }
 
     fun setOnShareListener(listener: OnShareListener?) {
@@ -120,11 +162,29 @@
     }
 
     companion object {
+        // One bit per button, to be combined with "or" for the hiddenEntries argument of
+        // newInstance. These values are unrelated to ShareInfo.type.
+        const val ENTRY_WECHAT = 1
+        const val ENTRY_WECHAT_MOMENTS = 2
+        const val ENTRY_LINK = 4
+        const val ENTRY_POSTER = 8
+        const val ENTRY_REPORT = 16
+
+        private const val ENTRY_ALL =
+            ENTRY_WECHAT or ENTRY_WECHAT_MOMENTS or ENTRY_LINK or ENTRY_POSTER or ENTRY_REPORT
+
+        /**
+         * Creates the panel for [shareInfo]. [hiddenEntries] names the buttons to leave out, for
+         * example ENTRY_LINK or ENTRY_POSTER, and 0 leaves out none. It is stored as an argument,
+         * so a recreated dialog hides the same buttons. A panel with no button left closes itself.
+         */
         @JvmStatic
-        fun newInstance(shareInfo: ShareInfo): ShareDialog {
+        @JvmOverloads
+        fun newInstance(shareInfo: ShareInfo, hiddenEntries: Int = 0): ShareDialog {
             val dialog = ShareDialog()
             val bundle = Bundle()
             bundle.putSerializable("shareInfo", shareInfo)
+            bundle.putInt("hiddenEntries", hiddenEntries)
             dialog.arguments = bundle
             return dialog
         }
